The subject details import leaves ancillary data unfinished. When a subject carries "Ancillary", nothing is stored and the whole document is logged as an error, once per such subject. A subject or category entry that is not an object also aborts the import.

Details should update the stored subject's ancillary value by the same rule as the main import: the first id counts, and an empty or null list means -1. Subjects without the key keep their value. Ancillary data that cannot be read, or has no subject id, should log that subject alone, and non-object entries should be skipped.

The details import walks the "Subject" array, passes each subject's translation and its categories' translations to hasRecord, and then reaches "Ancillary". There it only checks that the key is present, throws an exception whose text says the handling is not finished, and catches that exception a line later. Whatever ids the document carries are dropped at that point, so a subject's ancillary value can only come from the path that binds a full Subject.

The logging makes this worse than a quiet gap. The catch block writes String.valueOf(object), and object is the whole details document, not the subject in hand. With three subjects that carry the key, the complete document is logged three times, and none of those lines says which subject was concerned. A perfectly valid list is reported as an error in the same way as a broken one would be.

The same loop has a second weakness. It calls arr.optJSONObject(i) and uses the result at once, although that method returns null for an element that is not an object. The category loop repeats the pattern. The main import checks for null before calling hasRecord, so two walks over the same shape disagree about a stray element: one skips it, the other dies with a NullPointerException and leaves the remaining subjects untouched.

For the ancillary value itself, the rule already exists in bind: the first id is stored, and a null or empty array gives -1. The details path should not invent a second reading of the list, so I take that rule out into one small static method, firstAncillary, and let both bind and the details import call it. What bind puts in parameter 6 stays the same for every input.

To write the value, I consider passing the subject JSON to hasRecord as a Subject, as the main import does. That is wrong for details: a details entry probably lacks fields such as the symbol or the sort key, and binding it would write blanks and zeros for them. The need is to change one column of a row that is already there, so a targeted update is the right operation.

The DAO call for that is at hand. The main import already gives hasIndex a raw delete statement, so I hand it an update of ZSUBJECT in the same manner. The method's name does not say that it executes arbitrary statements, so it is worth confirming that it treats an update as it treats the delete. ZIDMTRIP and ZANCILLARY also have to match the columns that bind fills with the id and the ancillary value. Only ints are concatenated into the text, so no quoting question arises.

Take a subject with id 12 and "Ancillary" set to [5, 9]. Today the exception is thrown and caught, the full document goes to the log, and the stored row is not touched. With the new handling hasIndex receives "update ZSUBJECT set ZANCILLARY = 5 where ZIDMTRIP = 12" and nothing is logged. If the list is [] instead, the statement sets -1, which is what bind stores for an empty array.

An absent key and an explicit null have to be told apart. If the key is missing, the details say nothing about ancillaries, and overwriting a good value with -1 would lose data, so the has check stays as the gate. If the key is present with a null value, has still returns true, and I treat it as an empty list. That matches bind, where a null array also ends in -1.

Malformed content needs a clear limit. I read the list with getJSONArray and getInt, and the subject id with getInt, because these throw JSONException where the opt variants would silently give null or 0. A list containing an object, a bare value in place of the array, or a subject with no id therefore gives no statement at all. The catch logs the one subject with the existing "ERROR  : " prefix, and the loop goes on. Reading every element, although only the first is stored, keeps a half-broken list from passing as valid.

I keep the hasIndex call outside that try block on purpose. A failure in the database is a different matter from an unreadable list, and hasRecord failures in the same method already propagate to the caller. Swallowing only the ancillary write would hide a real problem. The method already declares throws Exception, so no signature changes, though a caller can now see a failure from this step where previously there was no write to fail.

For the walking problem, I prefer one shared helper to two more null checks. It takes a JSONArray that may be null and returns its object elements in order, which covers the absent array and the stray element together. The main import, the subject loop and the category loop all use it. It returns the parsed objects themselves, not copies, so putting the "Subject" and "Category" ids into the translations still works on the same instances.

As a second example, consider a "Subject" array of [7, {"id": 12, "Ancillary": [5]}]. At present the first element yields null and the call to subject.optJSONObject fails, so subject 12 is never reached. Afterwards the 7 is left out and subject 12 is handled as usual. In the main import the result for such an array is what it is today, because the null check there already skips the 7. The length and holder locals in both methods are never read, so they go with the old loops, and the EmptyHolder import goes with them.

Order matters for the update, since it only affects a row that exists. GuideConfig calls both importSubjectDetails and importSubjects, and the sequence in which their results arrive should be checked. If details come first for a new subject, the statement matches nothing and does no harm, but the value then depends on what the main import supplies. I do not want to insert a skeleton row to cover that, because it would have no name or type.

Tests should pin the statement for [5, 9], for an empty list and for an explicit null, and should show that no statement is sent when the key is absent. A list with an object in it and a subject without an id should send nothing and still let the next subject through. A mixed array should be covered for subjects and for categories, with the translations of the valid entries still reaching hasRecord. One case on bind with null, empty and filled arrays guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Imports subjects and their nested configuration into ZSUBJECT and related tables. importSubjects
  * reads the "Subject" array and passes each object's JSON to the DAO's hasRecord as a Subject.
- * importSubjectDetails walks the same array shape and stores subject and category translations.
+ * importSubjectDetails walks the same array shape, stores subject and category translations and
+ * updates the ancillary value of subjects that are already stored.
  * When a Subject is bound, it first imports its conf item, categories and period types under its
  * own id, then fills its nine parameters.
  */
@@ -13,12 +14,15 @@
 import com.velbevik.dao.guide.sync.BaseDbEntity;
 import com.velbevik.dao.sqlite.BindableStatement;
 import com.velbevik.tools.CommonUtils;
-import com.velbevik.tools.EmptyHolder;
 import com.velbevik.tools.HexCharUtils;
 import com.velbevik.tools.LongLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subject.
@@ -75,16 +79,9 @@
             String deleteSql = "delete from ZSUBJECTCONFCATEGORYITEM where ZSUBJECTCONF = " + String.valueOf(del);
             dao.hasIndex(deleteSql);
         }
-        int length = 0;
-        if (arr != null) {
-            length = arr.length();
-        }
-        final EmptyHolder holder = new EmptyHolder((byte) 0);
         // Elements that are not objects are skipped, and an absent array imports nothing.
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            final JSONObject subject = arr.optJSONObject(i);
-            if (subject != null)
-                dao.hasRecord(subject.toString(), Subject.class);
+        for (final JSONObject subject : objectsIn(arr)) {
+            dao.hasRecord(subject.toString(), Subject.class);
         }
 
     }
@@ -99,13 +96,7 @@
     public static void importSubjectDetails(final JSONObject object, final CatalogDao dao) throws Exception {
         // Takes an already parsed object rather than a string and performs no delete step.
         JSONArray arr = object.optJSONArray("Subject");
-        int length = 0;
-        if (arr != null) {
-            length = arr.length();
-        }
-        final EmptyHolder holder = new EmptyHolder((byte) 0);
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            final JSONObject subject = arr.optJSONObject(i);
+        for (final JSONObject subject : objectsIn(arr)) {
             final JSONObject subjectTranslation = subject.optJSONObject("SubjectTranslation");
             if (subjectTranslation != null) {
                 // The translation JSON gains a "Subject" key holding the subject's id, which
@@ -113,31 +104,66 @@
                 subjectTranslation.put("Subject", subject.optInt("id"));
                 dao.hasRecord(subjectTranslation.toString(), SubjectTranslation.class);
             }
-            JSONArray catArr = subject.optJSONArray("Category");
-            if (catArr != null) {
-                for (int ic = 0; ic < catArr.length(); ic++) {
-                    final JSONObject category = catArr.optJSONObject(ic);
-                    final JSONObject categoryTranslation = category.optJSONObject("CategoryTranslation");
-                    // A category without a "CategoryTranslation" object is skipped.
-                    if (categoryTranslation != null) {
-                        // The category's id is copied into its translation under "Category" in the
-                        // same way before the translation is passed to hasRecord.
-                        categoryTranslation.put("Category", category.optInt("id"));
-                        dao.hasRecord(categoryTranslation.toString(), CategoryTranslation.class);
-                    }
+            for (final JSONObject category : objectsIn(subject.optJSONArray("Category"))) {
+                final JSONObject categoryTranslation = category.optJSONObject("CategoryTranslation");
+                // A category without a "CategoryTranslation" object is skipped.
+                if (categoryTranslation != null) {
+                    // The category's id is copied into its translation under "Category" in the
+                    // same way before the translation is passed to hasRecord.
+                    categoryTranslation.put("Category", category.optInt("id"));
+                    dao.hasRecord(categoryTranslation.toString(), CategoryTranslation.class);
                 }
             }
 
-
-            try {
-                if (subject.has("Ancillary")) {
-                    throw new Exception("Please handle Ancillary TODO NO FINISH IMPLEMENTED");
-                }
-            } catch (Exception e) {
-                LongLogger.logLong("ERROR  : " + String.valueOf(object));
-            }
-        }
-
+            // A subject that does not mention "Ancillary" keeps the value already stored.
+            if (subject.has("Ancillary")) {
+                importAncillary(subject, dao);
+            }
+        }
+
+    }
+
+    /**
+     * Update the ancillary value of an already stored subject from its details.
+     */
+    private static void importAncillary(final JSONObject subject, final CatalogDao dao) throws Exception {
+        final String updateSql;
+        try {
+            // An explicit null counts as an empty list, the way bind treats a null array.
+            final JSONArray arr = subject.isNull("Ancillary") ? new JSONArray() : subject.getJSONArray("Ancillary");
+            final int[] ids = new int[arr.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = arr.getInt(i);
+            }
+            updateSql = "update ZSUBJECT set ZANCILLARY = " + firstAncillary(ids)
+                    + " where ZIDMTRIP = " + subject.getInt("id");
+        } catch (JSONException e) {
+            // An unreadable list or a missing id gives up this subject's ancillary only.
+            LongLogger.logLong("ERROR  : " + String.valueOf(subject));
+            return;
+        }
+        dao.hasIndex(updateSql);
+    }
+
+    /**
+     * First ancillary id, or -1 for a null or empty array.
+     */
+    private static int firstAncillary(final int[] ids) {
+        return ids != null && ids.length > 0 ? ids[0] : -1;
+    }
+
+    /**
+     * Object elements of an array in order, or an empty list for an absent array.
+     */
+    private static List<JSONObject> objectsIn(final JSONArray arr) {
+        final List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            final JSONObject element = arr.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -181,11 +207,7 @@
         statement.bindInt(4, sortKeyConfId);
         statement.bindInt(5, id);
         // Only the first ancillary id is stored, and a null or empty array gives -1.
-        int anci = -1;
-        if (ancillary != null && ancillary.length > 0) {
-            anci = ancillary[0];
-        }
-        statement.bindInt(6, anci);
+        statement.bindInt(6, firstAncillary(ancillary));
         statement.bindString(7, subjectType);
         // Every imported subject has both ZISACTIVE and ZISSELECTEDBYUSER written as 1.
         statement.bindInt(8, 1);
